The code in `bind` that wires the close button is harder to read than its behaviour warrants. It builds the same close listener separately for the tracked and untracked cases, through a dedicated wrapper class, and it nests scope functions to check the area code and origin. Please simplify this without altering click behaviour or which tracking values get attached, so that the tracking rules are easy to verify.

Whether or not tracking is requested, `bind` needs the same thing: a click on `imageClose` must run `closeFunc`. At present each path constructs its own `CloseClickListener(closeFunc)`, one for `setOnClickListener` and one for `tracker.clickListener`. That class stores the lambda and invokes it from `onClick`, ignoring the view. `View.OnClickListener` is a single-method Java interface, so Kotlin can express all of this as `View.OnClickListener { closeFunc() }`. I create that listener once, before the `addTracking` check, and pass it to whichever path runs. The wrapper class then has no purpose and can go.

The second awkward part is the pair of `takeIf { it.isNotEmpty() }?.apply` chains. In the outer one, `this` is the area code string, so `AreaCodeProvider(this)` makes sense only after working out which receiver is in scope. The inner one makes the origin its receiver and then never uses it, because `OriginProvider` is given `utsTrackingData`. These are really two conditions, so I write them as two `if` statements using `isNullOrEmpty`. I read `areaCode` into a local `val`, which lets the compiler smart-cast it to non-null when it is passed to `AreaCodeProvider`.

It is tempting to flatten the two checks into independent statements, but that would alter the result. Today the origin is considered only once the area code has passed its own check, and the comment above the block says so explicitly. With area code "" and origin "x", the present chain stops at the first `takeIf` and attaches neither value; the new outer `if` is false and also attaches neither. With area code "A" and a null origin, both forms call `tracker.areaCode` and skip `tracker.origin`. With "A" and "x", both forms attach both values, area code first. The existing comment therefore stays accurate and I keep it.

I also keep passing the whole `utsTrackingData` object to `OriginProvider` instead of the origin string. Handing over the string would look tidier, but it could fix the value earlier than the provider reads it now, and this cleanup should not touch that timing. The early return stays too: without tracking, no `MontelenaTracker` is constructed and the listener goes straight onto `imageClose`. With tracking, `tracker.clickListener` still comes after the area code and origin, immediately before `tracker.build()`. The listener is created on every `bind` call, so a rebound holder uses the `closeFunc` from its latest bind, as it does now.

A test should pin down that one click on `imageClose` runs `closeFunc` exactly once with `addTracking` false, and that after a second bind only the newer callback runs. For the tracked path, it should cover a null and an empty area code, each combined with a non-empty origin, and a valid area code with the origin null, empty and non-empty. Those cases protect the nesting, which is the rule most easily lost in a cleanup like this one.

@@ -44,10 +44,12 @@
 
             imageClose.contentDescription = frontPopupItem.contentDescription()
 
+            val closeClickListener = View.OnClickListener { closeFunc() }
+
             // Returning here skips the tracker entirely, including the click listener, so
             // closeFunc is attached to imageClose directly before returning.
             if (!addTracking) {
-                imageClose.setOnClickListener(CloseClickListener(closeFunc))
+                imageClose.setOnClickListener(closeClickListener)
                 return
             }
 
@@ -56,28 +58,18 @@
             // code is non-empty. For example, area code "" with origin "x" attaches neither, while
             // area code "A" with no origin attaches only the area code.
             frontPopupItem.trackingData()?.let { utsTrackingData ->
-                utsTrackingData.areaCode?.takeIf { it.isNotEmpty() }?.apply {
-                    tracker.areaCode(AreaCodeProvider(this))
-                    utsTrackingData.origin?.takeIf { it.isNotEmpty() }?.apply {
+                val areaCode = utsTrackingData.areaCode
+                if (!areaCode.isNullOrEmpty()) {
+                    tracker.areaCode(AreaCodeProvider(areaCode))
+                    if (!utsTrackingData.origin.isNullOrEmpty()) {
                         tracker.origin(OriginProvider(utsTrackingData))
                     }
                 }
             }
             // The tracker adds the listener itself, and build() runs last so that the area code
             // and origin set above are included.
-            tracker.clickListener(CloseClickListener(closeFunc))
+            tracker.clickListener(closeClickListener)
             tracker.build()
-        }
-    }
-
-    /**
-     * Wraps the lambda as an OnClickListener and ignores the clicked view.
-     */
-    private class CloseClickListener(
-        private val closeFunc: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            closeFunc.invoke()
         }
     }
 
